Links whose authority is none of the known app routes (good, category, specialOffers, basket, main, search) always open nothing. This includes web-style links that end in good?id=… or category?id=…. The parser already holds regex matchers for item and category links. Those links should open the item or category when a matcher recognises them.

Today getFragment parses the link as a Uri and switches on its authority. When the authority is a web host rather than one of the route names, no case matches, toBeCached stays null and the caller gets null. The constructor fills mLinkMatchers with an ItemMatcher and a CatalogTierMatcher, but getFragment never consults them. So the regex route built for exactly these item and category links does nothing on this path.

I want a default branch in the switch that hands the link to the matchers. It tries them in list order and takes the first non-null fragment. I put this in a small private helper rather than inline in the switch, so that the loop reads on its own. I keep it as a default case instead of running the matchers before the switch, so the named authorities keep priority. "main" still gives null on purpose, an empty basket still gives null, and "good"/"category" links are still handled by their query-parameter code. A link with no authority still throws on the switch and still ends as null, so the first half of the comment above the switch stays true. The second half, which says an unmatched authority leaves the result null, has to be reworded.

Edge cases follow from the matchers themselves. ItemMatcher anchors with $, so an item link with trailing parameters is not an item match. CatalogTierMatcher has no end anchor and tolerates them. An id beyond the int range makes Integer.valueOf or parseInt throw inside makeFragment. That throw happens within the try, so the outer catch still turns it into null and fragment is never assigned. Both matchers use find, so the pattern can sit anywhere after the host.

Take a link whose authority is a web host and whose path ends in category?id=17576&r=1. Today it gives null. With the default branch, CatalogTierMatcher captures 17576 and returns a Level3Fragment. The same host with good?id=42 gives null today and an ItemFragment for item 42 afterwards. The same host with good?id=42&r=1 still gives null. A test should pin these three cases down, and check that "main" still yields null.

@@ -42,7 +42,9 @@
                 Fragment toBeCached = null;
                 // A link with no authority makes getAuthority return null, and switching on null
                 // throws NullPointerException, which the catch below turns into a null result. An
-                // authority that matches no case also leaves the result null.
+                // authority that matches no case is handed to the regex matchers in mLinkMatchers,
+                // so a web-style link ending in good?id=42 still opens item 42; a link that none of
+                // them recognise leaves the result null.
                 switch (uri.getAuthority()) {
                     case "good":
                         // A missing or non-numeric id makes parseInt throw, so the whole call
@@ -88,6 +90,10 @@
                             }
                         }
                         break;
+
+                    default:
+                        toBeCached = matchLinkMatchers(link);
+                        break;
                 }
                 // Set only after the switch completes, so a throw inside it leaves fragment null.
                 fragment = toBeCached;
@@ -96,6 +102,17 @@
             }
         }
         return fragment;
+    }
+
+    private Fragment matchLinkMatchers(String link) {
+        // The first matcher in mLinkMatchers that recognises the link decides the fragment.
+        for (LinkMatcher linkMatcher : mLinkMatchers) {
+            Fragment matched = linkMatcher.match(link);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
     }
 
 
